When a machine model has no image set, or one of its images is null or lacks an operating system record, writing the models to XML fails with a bare NullPointerException. Nothing in it says which model or image is broken. The failure should name the offending model, and the image location where there is one, so the bad data can be found and fixed without a debugger.

Today `getAmoElement` reads `amo.getAutoMachineImages()` and hands it straight to a for-each loop, so a null set fails with an unlabelled NullPointerException. The existing comment even says so. `getAmiElement` then dereferences each image and `ami.getAutoMachineOs()` twice without checks. A null entry in the set, or an image with no OS record, fails the same way. `writeAutoMachineModels` loops over every model in the list, and the service passes whatever it loaded. So when this fails, the message gives no hint which of possibly many models is at fault.

I want these three data problems to fail with a message that identifies the record. I throw `IllegalArgumentException` rather than the `IOException` the methods already declare. The trouble is bad input data, not a failure of the output stream. Keeping the failure unchecked also matches today's NullPointerException, so the way failures reach the service's callers does not change between checked and unchecked paths. Silently skipping a model without images, or writing an empty `MachineModel`, would hide a real data problem and change the XML that consumers get. So I keep rejecting those cases and only make the rejection readable.

To name the model in image-level errors, `getAmiElement` needs the owning `AutoMachineModel`. It is private, so I widen its parameter list and pass `amo` from the loop. No other file can depend on it. I keep both calls to `ami.getAutoMachineOs()` rather than caching the value in a local. A local would need a type from the dao package that this file does not import today, and I would rather not guess at it. The comments that describe the null set throwing, and say that every image "must have" an OS, become descriptions of the new checks. The Javadoc gains the new parameter.

Take a model with `getModel()` "win7x64", `getOsCategory()` "Windows" and a null image set. Today the loop throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "Machine model 'win7x64' (osCategory 'Windows') has no image set". Take an image at location "/images/w7.img" in that model whose `getAutoMachineOs()` returns null. Today that is again a bare NullPointerException from the `osType` line. Now the message reads "Machine image '/images/w7.img' of model 'win7x64' has no AutoMachineOs".

Well-formed models produce exactly the same elements, attributes and order as before. In every failure case the exception leaves `writeAutoMachineModels` before `document.appendChild` and `flushWriter`, as it does today, so nothing partial is written. Tests should cover each of the three cases and check the exception type and message. A valid model with two images should still serialise unchanged.

@@ -58,23 +58,33 @@
 		Element amoNode = document.createElement("MachineModel");
 		amoNode.setAttribute("model", amo.getModel());
 		amoNode.setAttribute("osCategory", amo.getOsCategory());
-		// Images are written in the set's iteration order. A null set throws here, because the
-		// for-each loop needs a collection.
+		// Images are written in the set's iteration order. A missing image set is rejected with a
+		// message naming the model, since the model cannot be encoded without it.
 		Set<AutoMachineImage> amis = amo.getAutoMachineImages();
+		if(amis == null)
+			throw new IllegalArgumentException("Machine model '" + amo.getModel()
+					+ "' (osCategory '" + amo.getOsCategory() + "') has no image set");
 		for(AutoMachineImage ami:amis)
-			amoNode.appendChild(getAmiElement(ami));
+			amoNode.appendChild(getAmiElement(ami, amo));
 		return amoNode;
 	}
 	
 	/**
 	 * Construct the AutoMachineImage Element.
 	 * @param ami	the AutoMachineImage instance.
+	 * @param amo	the AutoMachineModel the image belongs to, used in error messages.
 	 * @return the AutoMachineImage Element.
 	 * @throws IOException
 	 */
-	private Element getAmiElement(AutoMachineImage ami) throws IOException{
+	private Element getAmiElement(AutoMachineImage ami, AutoMachineModel amo) throws IOException{
+		if(ami == null)
+			throw new IllegalArgumentException("Machine model '" + amo.getModel() + "' contains a null image");
 		Element amiNode = document.createElement("MachineImage");
-		// Both OS attributes read through the image's AutoMachineOs, so every image must have one.
+		// Both OS attributes read through the image's AutoMachineOs; an image without one is
+		// rejected with a message naming its location and model.
+		if(ami.getAutoMachineOs() == null)
+			throw new IllegalArgumentException("Machine image '" + ami.getImageLocation()
+					+ "' of model '" + amo.getModel() + "' has no AutoMachineOs");
 		amiNode.setAttribute("osType", ami.getAutoMachineOs().getOsType());
 		amiNode.setAttribute("osEdition", ami.getAutoMachineOs().getEdition());
 		amiNode.setAttribute("imageLocation", ami.getImageLocation());
